The splash routing decision sits deep inside an anonymous Runnable in onCreate, with an else that wraps a second if/else. That makes the three-way choice between home, introduction pages and relogin hard to read. It should read as one flat decision, with behaviour unchanged.

Today onCreate posts an anonymous Runnable on mSplashHandler. The whole routing decision lives in that Runnable's run method. The first branch sends a user with a positive ProfileUtil.getUserId or an account-only login to RouterUtil.openHome. Its else branch then holds a second if/else that picks between RouterUtil.openStartImg(activity, true) and RouterUtil.openReloginDetailWithContext(activity, false). The logic is a simple priority order, but it is written as nested branches, four levels of indentation inside the delayed callback. The three outcomes are not visible at a glance, and the Runnable body is far longer than a posting callback needs to be.

I want to move the decision into a private method on the activity and flatten the nested else into an else-if chain. The Runnable then only calls that method. I am keeping the anonymous Runnable rather than switching to a lambda, because the file's style uses anonymous classes and I don't want to depend on the language level here. I also considered inverting the first condition. That would break the "logged in goes home first" reading that the existing comment describes, so the order of checks stays exactly as it is. The comment moves with the logic, so it still sits beside the code it describes.

Every caller sees the same behaviour. The handler still posts one runnable with SPLASH_DELAY_MILLIS. onDestroy still clears every callback, so nothing routes after the activity is gone. The new method reads `activity` at call time, just as the Runnable body did. Take a user id of 5: both the present and the new code call openHome. Now take user id 0, no account-only login and isShowIntroduce returning true: both call openStartImg(activity, true). If isShowIntroduce returns false instead, both call openReloginDetailWithContext(activity, false).

No other part of the class has to change. The launcher/task-root check and dispatchKeyEvent stay as they are. A test should pin down all three routes after advancing the main looper by the splash delay. It should also check that destroying the activity before the delay fires leads to no navigation. The existing flow test that builds the activity with ACTION_MAIN should keep passing unchanged.

@@ -45,16 +45,7 @@
         mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //已登录则进入首页，否则进入引导页或登录页
-                if (ProfileUtil.getUserId(activity) > 0 || GgjUserInforUtil.isAccountOnlyLogin()) {
-                    RouterUtil.openHome(activity);
-                } else {
-                    if (ProfileUtil.isShowIntroduce(activity)) {
-                        RouterUtil.openStartImg(activity, true);
-                    } else {
-                        RouterUtil.openReloginDetailWithContext(activity, false);
-                    }
-                }
+                openNextPage();
             }
         }, SPLASH_DELAY_MILLIS);
     }
@@ -63,6 +54,17 @@
     protected void onDestroy() {
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void openNextPage() {
+        //已登录则进入首页，否则进入引导页或登录页
+        if (ProfileUtil.getUserId(activity) > 0 || GgjUserInforUtil.isAccountOnlyLogin()) {
+            RouterUtil.openHome(activity);
+        } else if (ProfileUtil.isShowIntroduce(activity)) {
+            RouterUtil.openStartImg(activity, true);
+        } else {
+            RouterUtil.openReloginDetailWithContext(activity, false);
+        }
     }
 
     @Override
